Deleting an artifact currently stops at the first comment or attachment that cannot be removed. Everything after that point stays behind, and the user learns of only one problem per try, so an artifact with several stubborn comments needs several rounds to diagnose.

One bad comment or attachment should not keep the others from being removed. The artifact itself must still be deleted only when all of them are gone. If anything fails, the caller should get the first failure just as today, with any later ones attached to it. Successful deletions and defects should behave as before.

The present deletion is a straight chain. deleteArtifact calls deleteAttachmentsAndComments and then sends the DELETE for the artifact. Inside that helper, comments are handled before attachments, and each group is walked with a plain forEach. Nothing in the chain catches anything, so the first exception unwinds the whole way out. The comment in deleteArtifact says as much: if any request throws, the remaining deletions do not run.

For the artifact's own request that order is sensible, because subobjects are meant to be gone first. Between subobjects it makes little sense. One comment does not depend on another, and an attachment does not depend on any comment, yet a single refusal decides the fate of everything queued behind it. The caller also sees one exception and cannot tell whether it is the only obstacle or the first of ten.

Take an artifact whose type supports both kinds, with comments 11, 12 and 13 and two attachments, where the server refuses comment 12. Today comment 11 is deleted, the request for 12 throws, and comment 13, both attachments and the artifact are never tried. With the new behaviour 11 and 13 go, both attachments go, and then the exception for 12 is thrown before the artifact's request is sent. If the second attachment is refused as well, the caller gets the exception for 12 carrying the attachment's exception as its one suppressed exception. Today that second problem would only surface on a later try, once 12 had been sorted out.

I want to keep the artifact whenever something is left over. The alternative is to treat subobject cleanup as optional and delete the artifact regardless, but that reverses the guarantee the present order gives: today the artifact's DELETE is only sent after every earlier request has succeeded. Sending it anyway could leave orphaned comments or files on the server, or be refused for a reason that hides the real one. So the failures are raised between the subobject phase and the artifact's request.

For reporting, I rethrow the first exception itself and do not wrap it in a new one. The code above this operation may well distinguish exception types, and a wrapper would change what it catches. The first failure is also the one that escapes today, so the type and message stay the same, and suppressed exceptions are the standard place for the rest. One trap is that addSuppressed rejects an exception passed to itself, so if a client ever threw the same instance twice, the bookkeeping would fail with an unrelated IllegalArgumentException. An identity check avoids that.

The bookkeeping belongs in a small private nested class with a method that runs a step and remembers its failure, and another that rethrows. Try and catch blocks in both loops, plus a list passed around, would repeat the same handling in four spots. A fresh instance has to be made for each deleteArtifact call. A field on the operation would be wrong, since I should not assume that an instance serves only one deletion, and leftovers from one artifact must not block the next.

Two levels need protection. Each single delete is a step, so its neighbours continue. Each whole group is a step too, because fetching the comments can fail before there is anything to loop over, and that should not cost the attachments their turn. The nesting does not count a failure twice, since an inner step swallows its own exception and the outer one then completes normally. If the id is missing from the handle, both groups probably fail on the same lookup; the first of those exceptions is still what comes out. I catch only RuntimeException. The calls already sit in methods that declare no checked exceptions, and an Error should still stop everything at once.

There is a cost. When the cause is general, such as a lost connection, every remaining subobject is now tried and fails, so the operation takes longer to give up and the exception carries many suppressed entries. I accept that, because telling a general failure from a particular one would need knowledge of the client's exception types that this class does not use. The other consequence is that a failed deletion now leaves an artifact with fewer comments and attachments than before. Partial removal already happens today, and the caller did ask for all of it to go.

Tests should pin down the example above with a client that refuses one comment: the other comment and attachment requests are sent, the artifact's is not, and the thrown exception is the very instance the client raised. A second case should have two failures and check the suppressed one, and a third should fail the comment retrieval and expect attachments to be removed still. The success case should show the same requests in the same order, comments before attachments before the artifact, and a defect should still send nothing. The comments describing the stop at the first failure have to be reworded too, as they would no longer be true.

@@ -3,7 +3,9 @@
  * request, then deleting the artifact itself. Comments and attachments are only handled where the
  * schema says the type supports them. Defects are skipped entirely and no request is sent for
  * them. Comments are found through the artifact comments retriever and attachments through the
- * artifact attachments retriever, each built on the same client.
+ * artifact attachments retriever, each built on the same client. A failure does not keep the other
+ * comments and attachments from being tried, but the artifact is kept unless all of them could be
+ * removed.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud;
 
@@ -36,21 +38,25 @@
 		if (!QaSymphonyTypeIds.isDefect(type.getId())) {
 			RestClient client = this.clientProvider.getTokenAuthenticatedClient();
 
-			// Subobjects go first and the artifact last; if any request throws, the remaining
-			// deletions, including the artifact's, do not run.
-			deleteAttachmentsAndComments(client, handle, type);
+			// Subobjects go first and the artifact last. Every subobject is tried even if another
+			// one fails, but any failure is rethrown before the artifact's own request is sent.
+			SubobjectDeletions deletions = new SubobjectDeletions();
+			deleteAttachmentsAndComments(client, handle, type, deletions);
+			deletions.rethrowFailures();
 
 			client.createDelete("{#base}/projects/{#project}/{#type}/{#id}").execute(Void.class);
 		}
 	}
 
-	private void deleteAttachmentsAndComments(RestClient client, ArtifactHandle handle, ValueWithLabel type) {
-		// Comments are removed before attachments when a type supports both.
+	private void deleteAttachmentsAndComments(RestClient client, ArtifactHandle handle, ValueWithLabel type,
+			SubobjectDeletions deletions) {
+		// Comments are removed before attachments when a type supports both. Each group is a step of
+		// its own, so that failing to retrieve the comments does not skip the attachments.
 		if (QaSymphonySchemaRetriever.supportsComments(type)) {
-			deleteAllComments(client, handle);
+			deletions.attempt(() -> deleteAllComments(client, handle, deletions));
 		}
 		if (QaSymphonySchemaRetriever.supportsAttachments(type)) {
-			deleteAllArtifactAttachments(client, handle);
+			deletions.attempt(() -> deleteAllArtifactAttachments(client, handle, deletions));
 		}
 	}
 
@@ -58,12 +64,12 @@
 	 * The type and id are read from the handle again to build the comments query for this
 	 * artifact.
 	 */
-	private void deleteAllComments(RestClient client, ArtifactHandle handle) {
+	private void deleteAllComments(RestClient client, ArtifactHandle handle, SubobjectDeletions deletions) {
 		ValueWithLabel type = handle.getAttributeChecked(ArtifactFields.TYPE);
 		Long id = handle.getAttributeChecked(QaSymphonyFieldTemplates.ID);
 
 		List<QaSymphonyComment> comments = new QaSymphonyArtifactCommentsRetriever(client).retrieveComments(type, id);
-		comments.forEach(c -> deleteComment(client, c));
+		comments.forEach(c -> deletions.attempt(() -> deleteComment(client, c)));
 	}
 
 	private void deleteComment(RestClient client, QaSymphonyComment comment) {
@@ -77,10 +83,43 @@
 	 * One remover is shared by all attachments of the artifact, and each attachment's own object
 	 * id and id go into its delete path.
 	 */
-	private void deleteAllArtifactAttachments(RestClient client, ArtifactHandle handle) {
+	private void deleteAllArtifactAttachments(RestClient client, ArtifactHandle handle,
+			SubobjectDeletions deletions) {
 		QaSymphonyAttachmentsRemover attachmentRemover = new QaSymphonyAttachmentsRemover(client);
 		new QaSymphonyArtifactAttachmentsRetriever(client)
 				.retrieveAttachments(handle.getAttributeChecked(QaSymphonyFieldTemplates.ID))
-				.forEach(attachmentRemover::removeAttachment);
+				.forEach(a -> deletions.attempt(() -> attachmentRemover.removeAttachment(a)));
+	}
+
+	/**
+	 * Runs the steps that clear one artifact's subobjects. A failing step is remembered instead of
+	 * stopping the steps after it.
+	 */
+	private static class SubobjectDeletions {
+
+		private RuntimeException firstFailure;
+
+		void attempt(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (this.firstFailure == null) {
+					this.firstFailure = e;
+				} else if (this.firstFailure != e) {
+					// An exception cannot suppress itself, hence the identity check.
+					this.firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Throws the first failure unchanged, with all later ones suppressed in it. Does nothing if
+		 * every step succeeded.
+		 */
+		void rethrowFailures() {
+			if (this.firstFailure != null) {
+				throw this.firstFailure;
+			}
+		}
 	}
 }
